Code that calls lookup(int) cannot tell an unknown ord from a real match. A miss returns kUndefinedErr, and so does a lookup of -1. Callers need a plain way to ask whether an ord belongs to any existing object.

Today lookup walks the linked list from first() in creation order. It returns the first object whose ord equals the value, or kUndefinedErr if none matches. The comment inside lookup admits the weakness: a miss looks the same as a genuine match on -1. A caller holding the result of lookup(-1) and the result of lookup(5) gets the identical object, kUndefinedErr. The caller has no way to learn that 5 was never defined. The only workaround is to repeat the loop over first()/next() by hand, and that copies the list-walking logic into every caller.

I want a static isDefined(int) that answers true or false. A second lookup variant that returns null on a miss would also work, but it shifts a null check onto every caller and reads worse. A boolean query fits alongside the ord lookup the class already offers. So that the two methods cannot drift apart, I will move the scan into a private find(int) that returns the earliest-created match or null. lookup will keep its contract by mapping null to kUndefinedErr. isDefined will simply test find for null. The order of the scan does not change, so with duplicate ords the earliest object still wins in lookup, as its comment says. isDefined only cares whether any match exists.

Some examples. lookup(-1) and lookup(5) still both return kUndefinedErr, but isDefined(-1) is true and isDefined(5) is false. isDefined(0) is true because kNoErr exists. isDefined(-199999) is false until someone builds an object with the name-only constructor, which takes lastValue + 1. After that it becomes true, because the list grows as objects are created. A test should pin down all of these cases, and also check that lookup's results are unchanged for a defined ord and for an undefined one.

The class Javadoc says ord is used only for lookup functions. I will add a line there pointing readers to isDefined for telling a miss from a match. I will also extend the comment in lookup the same way, so that neither comment suggests the ambiguity is unavoidable.

@@ -19,6 +19,7 @@
  * of the objects, so all instances can be traversed.<br>
  * 
  * Ord used only for lookup functions of actual ord value.<br>
+ * Use isDefined to tell a real ord from a lookup miss.<br>
  * <i>Do NOT add entries in EnumerationObject that do not have
  * unique (int) ord values.</i><br>
  *
@@ -74,13 +75,24 @@
 	public static EnumerationObject lookup(int value) {
 
 		// Scans in creation order, so with duplicate ords the earliest wins. A miss returns
-		// kUndefinedErr, which looks the same as a real match on -1.
+		// kUndefinedErr, which looks the same as a real match on -1; isDefined tells them apart.
+		final EnumerationObject e = find(value);
+		return (null != e) ? e : kUndefinedErr;
+	}
+
+	// true if some Enumeration carries the requested ord, false otherwise
+	public static boolean isDefined(int value) {
+		return (null != find(value));
+	}
+
+	// the earliest-created object with the requested ord, or null if none is found
+	private static EnumerationObject find(int value) {
 		for (EnumerationObject e = first(); null != e; e = e.next())
 		{
 			if ( value == e.ord)
 				return e;
 		}
-		return kUndefinedErr;
+		return null;
 	}
 
 	// only to get valid error
